The watchlist scaffold lets whoever builds it decide what the title action does, but the text on that action is always the same app-wide string. A caller whose action does something different ends up with a button whose label doesn't match its behaviour. Callers should be able to supply their own string resource for the action label when they construct WatchlistScaffoldLambda. It must stay optional: code that supplies no label, or supplies null, keeps today's text, and existing construction calls keep working unchanged. Nothing else on the screen should change.

The scaffold hands titledContent an ActionItem made of two parts, and only one of them is open to the caller. The click handler is this.onActionClick, which comes in through the constructor. The label is the result of s0.e applied to AppStrings.actionLabel.getValue(), written straight into the call. So the behaviour of the button can vary from one construction to the next while its wording cannot, and that mismatch is what I want to remove.

I want the label to be a StringResource rather than a finished string. The present call already casts the default to that type and passes it to s0.e together with the composer, so a resource fits the existing path exactly. A plain string would need a branch around s0.e: call it for the default, skip it for a custom text. That call takes the composer, so it is probably composable, and calling it only on some passes is something I would rather not introduce without a group around it. With a resource, there is one call in one position on every executing pass, and only its argument differs.

The constructor already takes ten arguments, and existing callers rely on that shape. I keep that signature and have it delegate to an eleven-argument constructor with null as the label. The full constructor does all the field assignments, so the two cannot drift apart. Because they differ in argument count, a literal null in the last position is not ambiguous for the compiler. A mutable setter would be the other route, but every field here is final and assigned at construction, and a label that could change after composition starts would go against that.

Null has to mean "use the default", and the question is where that default gets resolved. Doing it in the constructor would be tempting, since the field would then never be null, but today AppStrings.actionLabel.getValue() is only read inside invoke, on a pass that executes. Moving it earlier would touch the value even for a scaffold that is never composed. I therefore keep the field as given and pick the resource in a small private method called from invoke. When a caller supplies its own label, the default's getValue() is not called at all, which is harmless.

Two examples show the effect. Built with the ten arguments, the present code gives s0.e the value of AppStrings.actionLabel; afterwards actionLabel is null, the private method returns that same value, and the ActionItem is built from the same inputs. Now take a caller with a resource of its own, say one for an "add" action. Today there is nowhere to pass it, and the button carries the default text whatever onActionClick does. With the eleventh argument, s0.e receives that resource and the ActionItem pairs its result with the same onActionClick.

The rest of the titledContent call must stay exactly as it is: mergedState, the run of nulls, the body wrapped under key -192001198, and the trailing 805306368 and 508. The label does not add a parameter there, so those masks still describe the call correctly. The body lambda does not need the label either, so its constructor arguments are untouched. The skip check is also unaffected: with intValue 2, (intValue & 3) != 2 is false just as before. The comment above the call does need rewording, because it says the label always comes from actionLabel's value.

A test should pin down three things: the ten-argument constructor leaves actionLabel null and renders the default text, an explicit null in the eleventh position does the same, and a supplied resource appears on the action while a click still reaches onActionClick. I would also want a recomposition case in which a new scaffold with a different label replaces an earlier one, to confirm that the displayed text follows. That should hold since the call position is fixed, but it depends on how s0.e treats a changed argument, so it still has to be checked.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class WatchlistScaffoldLambda implements Function2 {
     public final WatchlistListState viewState;
     public final Function0 onActionClick;
@@ -32,8 +34,20 @@
     public final Function1 onMove;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    // Label shown on the title action, or null for the default AppStrings.actionLabel. Like
+    // onActionClick it is used only here and is not passed on to the body.
+    public final StringResource actionLabel;
 
     public WatchlistScaffoldLambda(WatchlistListState watchlistListState, Function0 function0, Function0 function02, Function0 function03, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14) {
+        this(watchlistListState, function0, function02, function03, lazyListState, function1, function2, function12, function13, function14, null);
+    }
+
+    /*
+     * Takes the same arguments plus the label for the title action, for callers whose
+     * onActionClick does something the default label does not describe. A null label
+     * selects the default.
+     */
+    public WatchlistScaffoldLambda(WatchlistListState watchlistListState, Function0 function0, Function0 function02, Function0 function03, LazyListState lazyListState, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, StringResource stringResource) {
         this.viewState = watchlistListState;
         this.onActionClick = function0;
         this.onRefresh = function02;
@@ -44,6 +58,17 @@
         this.onMove = function12;
         this.onSelect = function13;
         this.onDismiss = function14;
+        this.actionLabel = stringResource;
+    }
+
+    // Picks the resource only, so that invoke makes the same single s0.e call whichever label
+    // is in use. The default is read here, not in the constructor, so it is fetched only when
+    // it is needed.
+    private StringResource actionLabelResource() {
+        if (this.actionLabel != null) {
+            return this.actionLabel;
+        }
+        return (StringResource) AppStrings.actionLabel.getValue();
     }
 
     @Override
@@ -52,9 +77,10 @@
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             WatchlistListState viewState = this.viewState;
-            // On each executing pass the label is taken from s0.e for actionLabel's value. A new
-            // WatchlistBodyLambda is also built each time and wrapped by h.c under key -192001198.
-            ContentComposablesKt.titledContent(viewState.mergedState, new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) AppStrings.actionLabel.getValue(), composer, 0), this.onActionClick), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-192001198, new WatchlistBodyLambda(viewState, this.onRefresh, this.onEmptyAction, this.state, this.onItemClick, this.productsSection, this.onMove, this.onSelect, this.onDismiss), composer), composer, 805306368, 508);
+            // On each executing pass the label is taken from s0.e for the resource chosen by
+            // actionLabelResource. A new WatchlistBodyLambda is also built each time and wrapped
+            // by h.c under key -192001198.
+            ContentComposablesKt.titledContent(viewState.mergedState, new ActionItem(org.jetbrains.compose.resources.s0.e(actionLabelResource(), composer, 0), this.onActionClick), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-192001198, new WatchlistBodyLambda(viewState, this.onRefresh, this.onEmptyAction, this.state, this.onItemClick, this.productsSection, this.onMove, this.onSelect, this.onDismiss), composer), composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
